A session can hold at most 16 namespaces, but there is no way to get rid of a single one. Clearing a namespace empties its table, yet the name stays in the session's namespace list, keeps counting against the limit and its file keeps being written on every save. The only way to free a slot is to wipe the whole session, main data included. Callers should be able to remove one namespace completely: its name disappears from the list, its slot becomes free, and its file is deleted when the session is saved. Read-only sessions must keep their files.

Right now a namespace comes into being the first time something is put into it. createNamespace validates the name, checks `this.nsSet.size() == MAX_NS`, adds the name to nsSet and sets nsSetChanged. From then on the name is in nsSet until removeAllSessData() runs deleteNamespaces, which deletes every namespace file and clears the whole set. removeAllSessData(String namespace) only calls clear() on the table. The name stays in nsSet, and saveNamespaces writes the now empty table back to its file.

So a long-lived session that has used 16 namespaces over several requests cannot create a 17th. The "The maximum number of namespaces is 16" error comes up even when some of those namespaces are no longer needed. The only way out is to drop all session data, and that is far too blunt. Take a session with tidx "4711" that holds namespace "cart". Today, clearing "cart" still leaves "4711.cart.ses" on disk, with "cart" listed under NSLIST. After this work, removing "cart" takes it out of nsSet, and the next save writes the shorter list and deletes "4711.cart.ses".

I want a public removeNamespace(String) that mirrors the other namespace operations. It calls checkEtidxAccess and nsExist first, so asking for an unknown name gives the same DSTException text as reading from one. It then drops the table from namespaces, drops the name from nsSet and sets nsSetChanged. saveSessInfo already puts nsSet under NSLIST when that flag is set, so the shorter list goes into the main session without further work. The comment on nsSetChanged says the list is rewritten only when a namespace was created. I will make it mention removal too.

The file could be deleted at once, but I prefer to wait until the save. Namespace data in this class is written to disk in saveSessInfo, after the main session has been written. Deleting early would leave the file missing while NSLIST in the stored main session still names it, if the request failed before saving. So I keep a second set of names removed by this instance. saveNamespaces deletes their files after writing the loaded namespaces, and only when the session is not read-only. That matches how a read-only session only touches files and never rewrites them. The set is cleared afterwards either way.

The deferred delete brings one trap. If a caller removes "cart" and then puts into "cart" again in the same request, getNamespace misses the in-memory table and calls loadNamespace. loadNamespace sees that "4711.cart.ses" still exists and would read the old data back in. That undoes the removal. loadNamespace therefore has to treat a name in the pending set as absent and fall through to createNamespace. createNamespace then runs the usual name check and limit check and takes the name out of the pending set. On save, the new table is written over the old file instead of the file being deleted. The comment in loadNamespace about when validation applies needs to mention this case as well.

deleteNamespaces is the other path that has to know about the pending set. removeAllSessData after a removeNamespace in the same request would otherwise delete only the files still named in nsSet. The file of the namespace removed earlier would stay on disk with no entry pointing at it. So deleteNamespaces also deletes the pending files and clears the set, after its existing read-only early return. That keeps read-only sessions untouched, as they are today. An encrypted-tidx session can never reach removeNamespace because of checkEtidxAccess, so its pending set is always empty.

For a read-only session, removeNamespace changes only the in-memory sets. Whether the updated NSLIST is persisted is up to the underlying ISession, which is probably already a no-op for read-only sessions, just as for any other put. The file stays because saveNamespaces skips the deletion. touchUnusedNamespaces walks nsSet, which no longer has the removed name, so the leftover file is not touched either. It still belongs to the NSLIST the stored session keeps.

The new set is created in the full constructor next to the namespaces table, following the file's habit of starting fields as null and filling them there. The package-private no-arg constructor leaves namespaces and nsSet null as well, so it is no worse off than it already is.

Nothing existing changes for current callers. The existing overloads keep their results and messages, the MAX_NS check still compares with ==, and the file names from getNSFileName are the same. The stored format is untouched: NSLIST is still a HashSet of names, and namespace files are written by writeSessFile as before. A removed name that comes back simply gets a fresh file.

Tests should cover the following. Fill 16 namespaces, remove one, and check that a new namespace can be created without the limit error. After saving, the removed namespace's file is gone and NSLIST no longer lists it. Removing and then writing the same name in one request leaves only the new data in the file. Removing an unknown name throws "Namespace ... does not exist." A read-only session keeps the file after saving. removeAllSessData after a removal also deletes the removed namespace's file.

@@ -88,9 +88,14 @@
 	private HashSet nsSet = null;
 
 	/**
-	 * NSLIST is rewritten on save only when a namespace was created.
+	 * NSLIST is rewritten on save only when a namespace was created or removed.
 	 */
 	private boolean nsSetChanged = false;
+
+	/**
+	 * Namespaces removed by this instance. Their files stay on disk until the session is saved.
+	 */
+	private HashSet removedNamespaces = null;
 
 	private Mutex mutex = null;
 
@@ -294,6 +299,7 @@
 			}
 
 			this.namespaces = new Hashtable();
+			this.removedNamespaces = new HashSet();
 			// Namespace tables are loaded lazily on first access; only their names are read up
 			// front.
 			this.nsSet = (HashSet) this.ses.getObjectSessData(NSLIST);
@@ -693,6 +699,26 @@
 	}
 
 	/**
+	 * Removes the specified namespace together with its data. The name no longer counts against
+	 * the limit of namespaces, and its file is deleted when the session is saved.
+	 * 
+	 * @param namespace
+	 *            The name of the namespace to be removed.
+	 * @throws DSTException
+	 *             If the namespace does not exist.
+	 */
+	public final void removeNamespace(String namespace) throws DSTException {
+
+		checkEtidxAccess();
+		nsExist(namespace);
+
+		this.namespaces.remove(namespace);
+		this.nsSet.remove(namespace);
+		this.removedNamespaces.add(namespace);
+		this.nsSetChanged = true;
+	}
+
+	/**
 	 * Removes the data with the specified key from specified namespace.
 	 * 
 	 * @param key
@@ -792,6 +818,17 @@
 				else
 					writeNamespaceFile(getNSFileName(ns), data, ns);
 			}
+
+			// Files of namespaces removed by this instance are deleted; a read-only session keeps
+			// them.
+			if (!this.readOnly) {
+				Iterator it = this.removedNamespaces.iterator();
+				while (it.hasNext()) {
+					File f = new File(getNSFileName((String) it.next()));
+					f.delete();
+				}
+			}
+			this.removedNamespaces.clear();
 
 			// Namespaces not loaded by this instance are touched too, so every namespace file of
 			// the session gets a fresh modification time on each save.
@@ -851,8 +888,10 @@
 		try {
 			String fileName = this.getNSFileName(namespace);
 			File f = new File(fileName);
-			// Name validation and the limit apply only when the namespace file does not exist yet.
-			if (f.exists())
+			// Name validation and the limit apply only when the namespace file does not exist yet,
+			// or when the namespace was removed earlier by this instance and its old file is still
+			// waiting to be deleted.
+			if (f.exists() && !this.removedNamespaces.contains(namespace))
 				return readNamespaceFile(fileName, namespace);
 			else
 				return createNamespace(namespace);
@@ -877,6 +916,8 @@
 		Hashtable ht = new Hashtable();
 		this.namespaces.put(namespace, ht);
 		this.nsSet.add(namespace);
+		// A recreated namespace is written on save instead of having its file deleted.
+		this.removedNamespaces.remove(namespace);
 		this.nsSetChanged = true;
 		return ht;
 	}
@@ -948,6 +989,14 @@
 			// The result of delete is not checked; the in-memory sets are cleared anyway.
 			f.delete();
 		}
+
+		// Files of namespaces removed earlier by this instance are deleted as well.
+		it = this.removedNamespaces.iterator();
+		while (it.hasNext()) {
+			File f = new File(this.getNSFileName((String) it.next()));
+			f.delete();
+		}
+		this.removedNamespaces.clear();
 
 		this.namespaces.clear();
 		this.nsSet.clear();
